A chat request object is often reused from one message to the next, but its text and media fields are independent. Setting the picture ID for a new message leaves the previous message's text in place, so the stored chat record can end up with both. Callers have to remember to null out every other content field by hand. I want a way to give the request exactly one piece of content, whether text, picture, voice or video. I also want to empty its content and to ask whether it carries any. Sender, parties, channel and message type must stay as they are.

The class is a plain request bean for storing one chat message. Its content can be one of four String fields: `msg` for text, and `picid`, `voiceid` and `videoid` for media IDs. Each has an ordinary setter that assigns only its own field. The comment on `msg` already states the consequence: setting one never clears the others, so a reused instance can still carry content from an earlier message. That is a real gap for a type whose job is to carry exactly one message's content. Nothing in the class helps a caller get it right.

Take an instance used for a text message with `setMsg("hello")`, then reused for a picture with `setPicid("p1")`. Today it ends up with `msg` = "hello" and `picid` = "p1", while `voiceid` and `videoid` stay whatever they were before. Whatever stores the record receives two content fields for one message. To avoid this, every caller must write `setMsg(null)`, `setVoiceid(null)` and `setVideoid(null)` around each `setPicid` call. That is easy to forget, and the file's own comment concedes it.

I do not want to change what the existing setters do. Making `setPicid` silently clear `msg` would change the behaviour of plain bean setters that serialisers or reflective code probably call, possibly in any order. A setter that wipes fields set just before it would break those paths. The setters keep their meaning. The new behaviour goes into separately named methods.

The shape is one method per content kind: `replaceWithText`, `replaceWithPicture`, `replaceWithVoice` and `replaceWithVideo`. Each clears all four content fields and then sets its own. A `clearContent` method nulls all four content fields. A `hasContent` method reports whether any of them is non-null. The replace methods share the clearing step by calling `clearContent` first, so the list of fields to clear lives in one place. If a fifth content field ever appears, only `clearContent`, `hasContent` and the new replace method need to know about it.

I also considered making the replace methods set `msgtype` at the same time. That would tie each content kind to a fixed message-type value, and the class has no such values. The `msgtype` comment says the pairing is left to the caller, and inventing codes could collide with whatever the server expects. So the replace methods leave `msgtype` untouched, and I extend that comment to say so. A caller sets the type with `setMsgtype` as before.

Another option was a single method taking a kind argument, such as a string naming which field to fill. That reintroduces an unchecked string of exactly the kind this class already struggles with. Four small methods named after the content kinds are clearer at the call site and cannot be called with an unknown kind.

Naming needs care because the base class is probably serialised, and bean-style tooling looks at `get`, `set` and `is` prefixes. `replaceWithText`, `clearContent` and `hasContent` carry none of those prefixes. So they should not appear as extra properties, and the request's wire form should not gain a field. That matters, because the stored format must not change. The field names and existing accessors stay exactly as they are.

`hasContent` checks for null only, not for empty strings. The class never validates or defaults anything, and an empty string is something a caller set on purpose. Treating it as missing would be a judgement this bean does not make elsewhere. The Javadoc says null is the only thing that counts as absent. `hasContent` looks only at the four content fields. An instance with only `sender` and `consulterid` filled reports false, which is the point: it answers whether the message itself has a body.

With the new methods, the reuse example becomes `replaceWithPicture("p1")`, and the instance ends with `msg` = null, `picid` = "p1", `voiceid` = null and `videoid` = null. The other eight fields are untouched, so `sender`, `channelid` and the rest carry over as the caller intends. A second example: after `setMsg("hi")` and `setVideoid("v9")`, `hasContent()` is true. After `clearContent()` it is false and all four content getters return null, while `getMsgtype()` still returns whatever was set.

Passing null to a replace method is allowed and simply leaves all content empty. `replaceWithText(null)` is then equivalent to `clearContent()`. I state that in the Javadoc rather than throwing, because the class deliberately accepts anything. Calling a replace method twice in a row keeps only the second value, since each call clears first.

The comments need updating so they stay true. The header says nothing is validated or defaulted, which remains so. I add that content can be replaced or cleared as a whole. The `msg` comment gets qualified: the plain setters still never clear the others, but the replace methods and `clearContent` do. The `msgtype` comment gains the note that replacing content leaves it alone. The `merchantid` and `sender` comments stay accurate and are not touched.

I put each replace method directly after the setter for its field, so a reader of `setPicid` sees `replaceWithPicture` next to it. `clearContent` and `hasContent` go at the end of the class after `setSender`, since they concern all four fields rather than one. That keeps the existing getter and setter pairs in their current order.

No imports are needed. Everything is field access and null checks inside the class. No caller of the existing methods is affected, because no signature or behaviour of an existing member changes.

A test should pin down several things. Each replace method leaves exactly its own field non-null and the other three null, starting from an instance with all four set. Non-content fields, including `msgtype` and `sender`, survive a replace and a clear unchanged. `hasContent` is false on a fresh instance and true after any single content setter. It is false again after `clearContent`, and true for an empty string. The plain setters must still not clear other fields: after `setMsg("a")` and `setPicid("b")`, both values must still be present, so existing behaviour is kept on record.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message to be stored as twelve String fields with getters and setters. They
  * hold the parties and channel it belongs to, its sender, its type, and its content as text or as
- * picture, voice or video IDs. Nothing is validated or defaulted.
+ * picture, voice or video IDs. Nothing is validated or defaulted, but the content can be replaced
+ * or cleared as a whole so that a reused instance carries only one message's content.
  */
 package com.garteno.kefubao.meta.req;
 
@@ -20,13 +21,14 @@
 
     /**
      * msgtype is not checked against which content field is filled; that pairing is left to the
-     * caller.
+     * caller. Replacing or clearing the content leaves msgtype as it is.
      */
     private String msgtype;// 消息类型
 
     /**
-     * Text and media IDs are independent fields: setting one never clears the others, so a reused
-     * instance can still carry content from an earlier message.
+     * Text and media IDs are independent fields: the plain setters never clear the others, so a
+     * reused instance can still carry content from an earlier message. The replaceWith methods set
+     * one content field and clear the other three; clearContent empties all four.
      */
     private String msg;// 文本内容
 
@@ -90,6 +92,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Makes msg the only content of this request: picid, voiceid and videoid are cleared before
+     * msg is set. Passing null leaves no content at all. msgtype is not changed.
+     */
+    public void replaceWithText(String msg) {
+        clearContent();
+        this.msg = msg;
+    }
+
     public String getPicid() {
         return picid;
     }
@@ -98,6 +109,15 @@
         this.picid = picid;
     }
 
+    /**
+     * Makes picid the only content of this request: msg, voiceid and videoid are cleared before
+     * picid is set. Passing null leaves no content at all. msgtype is not changed.
+     */
+    public void replaceWithPicture(String picid) {
+        clearContent();
+        this.picid = picid;
+    }
+
     public String getVoiceid() {
         return voiceid;
     }
@@ -106,6 +126,15 @@
         this.voiceid = voiceid;
     }
 
+    /**
+     * Makes voiceid the only content of this request: msg, picid and videoid are cleared before
+     * voiceid is set. Passing null leaves no content at all. msgtype is not changed.
+     */
+    public void replaceWithVoice(String voiceid) {
+        clearContent();
+        this.voiceid = voiceid;
+    }
+
     public String getVideoid() {
         return videoid;
     }
@@ -114,6 +143,15 @@
         this.videoid = videoid;
     }
 
+    /**
+     * Makes videoid the only content of this request: msg, picid and voiceid are cleared before
+     * videoid is set. Passing null leaves no content at all. msgtype is not changed.
+     */
+    public void replaceWithVideo(String videoid) {
+        clearContent();
+        this.videoid = videoid;
+    }
+
     public String getChannelid() {
         return channelid;
     }
@@ -145,4 +183,23 @@
     public void setSender(String sender) {
         this.sender = sender;
     }
+
+    /**
+     * Sets msg, picid, voiceid and videoid to null. All other fields, including msgtype and
+     * sender, keep their values.
+     */
+    public void clearContent() {
+        this.msg = null;
+        this.picid = null;
+        this.voiceid = null;
+        this.videoid = null;
+    }
+
+    /**
+     * Tells whether any of msg, picid, voiceid or videoid is set. Only null counts as absent; an
+     * empty String is treated as content.
+     */
+    public boolean hasContent() {
+        return msg != null || picid != null || voiceid != null || videoid != null;
+    }
 }
